When one of these search-rule tests fails, the failure says little. Every check is a bare equality of two lists, so the report shows only the expected and actual lists, with nothing about which search, format or rule was being checked. If a lookup in the fallback test comes back with no stations, the run stops with an index error and no hint of which lookup it was. Each check should instead explain, in plain words, which call and which rule it covers. That lets someone read a failing run without opening the test source.

The test class checks station-search rules by calling a searcher and then comparing the static lists in data_engine against expected lists. Every comparison today is the two-argument form of assertEquals. When one fails, JUnit prints "expected:<[...]> but was:<[...]>" and a line number. Nothing more.

That is thin for this file. Several assertions in one method read the same list, data_engine.Channel_Name, after different calls. In genreSearchFiltersByTextThenBitRate, three consecutive calls to get_Gener_Search_Channels with "Lounge", "Blues" and "cast" are each followed by a check on Channel_Name. A failure report showing two station names does not say whether the name match, the genre match or the bit-rate fallback broke. The comments next to each assertion explain the rule, but only to someone who has the source open at the right line.

The fallback test is worse. firstUrls runs a keyword search, a genre search and a genre listing, and after each it reads data_engine.Channel_URL.get(0). If any of those lookups leaves the list empty, for example because the fallback directory parse found nothing, the test does not fail with an assertion. It errors with an IndexOutOfBoundsException from get(0). That report names neither the lookup nor the directory.

What I want is for each assertion to carry a message that states the call and the rule in words, and for firstUrls to fail with a named message when a lookup returns nothing. This is purely about the text a failing run prints. The expected values, the calls made and the order of checks all stay as they are.

For the assertEquals calls, the obvious route is the three-argument overload that takes a message first. It is the same assertEquals already imported statically from org.junit.Assert, so no new API is involved. I considered a small helper that formats the message from the query and the list name. That would hide the expected value behind another layer, though, and every assertion here is already different enough that a shared format would say less than a plain sentence. Writing one sentence per assertion keeps each check readable at the point of use, in the same style as the comments already beside them.

For firstUrls, I could wrap each get(0) in a try/catch and rethrow with a message, but that is noisy. The simpler way is an assertFalse on Channel_URL.isEmpty() just before each get(0), with a message naming the lookup and its arguments. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals import. Channel_URL is read with get(0) and compared the same way as the other lists, so it is probably a java.util.List and isEmpty is available.

This sharpens the check rather than loosening it. An empty list that used to produce an error now produces a failure, which is what it is. A non-empty list passes through exactly as before. I will update the Javadoc of firstUrls to say that an empty result fails with a message naming the lookup, since the current text describes only keeping the first entry.

The messages must be accurate to what each assertion actually pins down. In the fallback test the expected value is Collections.nCopies(3, ...) and firstUrls returns keyword, genre-search and genre-listing URLs in that order. The message should name that order so a reader can map a mismatch at index 1 to the genre search. I will phrase it around station 1002 and "fallback directory" versus "primary directory". The messages should not repeat the host names, which already appear in the expected URLs.

In icecastFormatsAndOgg, the first pair checks that format AACP lists the Icecast stations tagged [icecast] and that each MType reads AAC+. The "Radio" check says the Ogg stations are dropped and only the leadapp one is left. The last check says the text "R&B Hip Hop" reaches the page whole and is not split at the ampersand. In icecastRowsKeepTheirOwnFields, the three messages cover the row names in page order, the listener count reduced to its number with "" for rows lacking the element, and the description with "" for a missing or empty paragraph. In the genre test, the messages say whether the match is by text or by the bit-rate fallback, and for "cast" that the source tag is not searched.

Take the genre search with text "cast" as a concrete case. Today, if the bit-rate fallback regressed and returned both directories' Jazz stations, the report would read roughly "expected:<[[shoutcast]::Smooth Jazz Nights]> but was:<[...]>". With the new message it starts with a sentence saying the text matches no name, genre or track, the source tag is not searched, and the result should fall back to the 48 kbps stations. That points straight at the fallback rule.

For the fallback test, suppose the fallback directory returned nothing for the genre search. Today the keyword search succeeds, the genre search leaves Channel_URL empty, and get(0) throws IndexOutOfBoundsException inside firstUrls. The new code fails at the assertFalse with "Genre search in Jazz at 64 kbps for Lounge found no station", and no index error is reached. When all three lookups return stations, the returned list and the later assertEquals are unchanged.

One edge case: firstUrls is called twice, once inside the try with redirected URLs and once after the finally restores them. Its messages therefore cannot name a directory. They name only the lookup, and the surrounding assertEquals message supplies the directory. If the first call fails inside the try, the finally still restores data_engine.channel_Search and gener_channel_parse, because the assertion throws from inside the try block just as the index error did.

I will also add a sentence to the class comment saying that every assertion names the call and rule it checks, so the header describes the file as it now is. Nothing outside the test changes. No production class is touched, the searcher and parser calls keep their arguments, and no expected list is altered. The test itself is the specification here. After the change, a failing run should identify the broken rule from its first line, and a lookup that comes back empty should fail as an assertion rather than error out.

@@ -3,12 +3,15 @@
  * search call, since the tests expect every call to replace what the lists held. The directory
  * URLs are static fields too, so a test that redirects them puts them back in a finally block
  * before anything else runs. One test serves an Icecast listing page from a local HttpServer to
- * check how rows with missing fields are filled.
+ * check how rows with missing fields are filled. Every assertion carries a message that names
+ * the call and the rule it checks, so a failing run says which lookup went wrong without the
+ * reader having to match line numbers against the source.
  */
 package com.solretra.ORadio.Internals.Channels_parse_search;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.solretra.AppHost;
 import com.sun.net.httpserver.HttpServer;
@@ -51,14 +54,18 @@
 			// Three copies because firstUrls returns the first play URL of a keyword search, a
 			// genre search and a genre listing, and all three must come from the fallback
 			// directory.
-			assertEquals(Collections.nCopies(3, "http://yp.shoutcast.com/sbin/tunein-station.pls?id=1002"), firstUrls());
+			assertEquals("With the primary directory unreachable, the keyword search, genre search and genre listing"
+					+ " (in that order) should each play station 1002 from the fallback directory",
+					Collections.nCopies(3, "http://yp.shoutcast.com/sbin/tunein-station.pls?id=1002"), firstUrls());
 		} finally {
 			data_engine.channel_Search = keyword;
 			data_engine.gener_channel_parse = gener;
 		}
 		// With the URLs restored, the same three lookups must give the primary directory's play
 		// URL for the same station id.
-		assertEquals(Collections.nCopies(3, "http://www.shoutcast.com/sbin/tunein-station.pls?id=1002"), firstUrls());
+		assertEquals("With the primary directory restored, the keyword search, genre search and genre listing"
+				+ " (in that order) should each play station 1002 from the primary directory",
+				Collections.nCopies(3, "http://www.shoutcast.com/sbin/tunein-station.pls?id=1002"), firstUrls());
 	}
 
 	/**
@@ -70,16 +77,20 @@
 		// Searching for the format name returns the Icecast stations of that format, each name
 		// prefixed with its source tag and each MType reported as AAC+.
 		search.Search_Channels("AACP", true);
-		assertEquals(asList("[icecast]::Jazz Lounge Live", "[icecast]::Smooth Jazz Nights"), data_engine.Channel_Name);
-		assertEquals(asList("AAC+", "AAC+"), data_engine.Channel_MType);
+		assertEquals("Search for format AACP should list only the Icecast AAC+ stations, each tagged [icecast]",
+				asList("[icecast]::Jazz Lounge Live", "[icecast]::Smooth Jazz Nights"), data_engine.Channel_Name);
+		assertEquals("Every station found by format AACP should report its MType as AAC+",
+				asList("AAC+", "AAC+"), data_engine.Channel_MType);
 		// Only the leadapp station is left for this text, because Icecast stations in Ogg are
 		// dropped.
 		search.Search_Channels("Radio", false);
-		assertEquals(asList("[leadapp]::Open Vorbis Radio"), data_engine.Channel_Name);
+		assertEquals("Search for Radio should drop the Icecast Ogg stations and keep only the leadapp one",
+				asList("[leadapp]::Open Vorbis Radio"), data_engine.Channel_Name);
 		// The single expected match shows that the text with spaces and an ampersand reaches the
 		// page as one query and is not split at the ampersand.
 		new Icecast_Html_Parser_Search().start_parsing_IcecastPage("R&B Hip Hop", true);
-		assertEquals(asList("Hip Hop Street"), data_engine.Ice_Channel_Name);
+		assertEquals("Icecast search text \"R&B Hip Hop\" should reach the page whole, not split at the &",
+				asList("Hip Hop Street"), data_engine.Ice_Channel_Name);
 	}
 
 	/** An Icecast row without listeners or description, or with an empty description, gives "" for them. */
@@ -115,11 +126,14 @@
 			// Stopped in finally so that a parser failure still frees the port.
 			server.stop(0);
 		}
-		assertEquals(asList("One", "Two", "Three"), data_engine.Ice_Channel_Name);
+		assertEquals("Every row of the Icecast listing should give one station, in page order",
+				asList("One", "Two", "Three"), data_engine.Ice_Channel_Name);
 		// Only the number is kept from the listeners text, and rows without the element get ""
 		// instead of a neighbouring row's value.
-		assertEquals(asList("7", "", ""), data_engine.Ice_Channel_LC);
-		assertEquals(asList("First", "", ""), data_engine.Ice_Channel_CT);
+		assertEquals("Listeners should keep only the number, and a row without the listeners element should get \"\"",
+				asList("7", "", ""), data_engine.Ice_Channel_LC);
+		assertEquals("A row with a missing or empty description should get \"\", not a neighbouring row's text",
+				asList("First", "", ""), data_engine.Ice_Channel_CT);
 	}
 
 	/** A genre search keeps the genre's stations whose name, genre or track has the text, or else those of the bit rate. */
@@ -128,25 +142,34 @@
 		// Jazz stations whose name, genre or track contains Lounge; both directories contribute,
 		// and each name is tagged with its source.
 		search.get_Gener_Search_Channels("Jazz", "48 kbps", "Lounge");
-		assertEquals(asList("[shoutcast]::Jazz Lounge Live", "[icecast]::Jazz Lounge Live"), data_engine.Channel_Name);
+		assertEquals("Genre search in Jazz for Lounge should keep the stations of both directories whose name,"
+				+ " genre or track has the text, each tagged with its source",
+				asList("[shoutcast]::Jazz Lounge Live", "[icecast]::Jazz Lounge Live"), data_engine.Channel_Name);
 		search.get_Gener_Search_Channels("Jazz", "48 kbps", "Blues");
-		assertEquals(asList("[shoutcast]::Smooth Jazz Nights", "[icecast]::Blues Highway"), data_engine.Channel_Name);
+		assertEquals("Genre search in Jazz for Blues should keep the stations whose name, genre or track has the text",
+				asList("[shoutcast]::Smooth Jazz Nights", "[icecast]::Blues Highway"), data_engine.Channel_Name);
 		// No station's name, genre or track contains this text, and the source tag is not
 		// searched, so the result falls back to the stations of the given bit rate.
 		search.get_Gener_Search_Channels("Jazz", "48 kbps", "cast");
-		assertEquals(asList("[shoutcast]::Smooth Jazz Nights"), data_engine.Channel_Name);
+		assertEquals("Genre search in Jazz for cast matches no name, genre or track (the source tag is not"
+				+ " searched), so it should fall back to the 48 kbps stations",
+				asList("[shoutcast]::Smooth Jazz Nights"), data_engine.Channel_Name);
 	}
 
 	/**
 	 * Runs the three lookups in turn and keeps the first entry of data_engine.Channel_URL after
-	 * each one, because each call replaces that list.
+	 * each one, because each call replaces that list. A lookup that leaves the list empty fails
+	 * with a message naming that lookup, rather than with an index error from get(0).
 	 */
 	private List<String> firstUrls() {
 		search.Search_Channels("Lounge", false);
+		assertFalse("Keyword search for Lounge found no station", data_engine.Channel_URL.isEmpty());
 		String keyword = data_engine.Channel_URL.get(0);
 		search.get_Gener_Search_Channels("Jazz", "64 kbps", "Lounge");
+		assertFalse("Genre search in Jazz at 64 kbps for Lounge found no station", data_engine.Channel_URL.isEmpty());
 		String gener = data_engine.Channel_URL.get(0);
 		new Parse_SH_Geners_Channels().parse_Geners_Channels("Jazz", false, false, false);
+		assertFalse("Genre listing for Jazz found no station", data_engine.Channel_URL.isEmpty());
 		return asList(keyword, gener, data_engine.Channel_URL.get(0));
 	}
 }
